The tests in TrackDatabaseTest repeat their setup by hand. The application object is fetched again at every use, each recorded point spells out its own longitude and time offset, and the TCX sample pairs every opening and closing tag itself, with a separate null branch for each optional element. The inputs that matter are hard to pick out, and a new point or ride means copying a long line. Make the fixtures short, so that each test shows mainly its data and its checks. The database must receive the same recorded points and the same TCX text as today, and no check may become weaker.

Both tests are sound in what they verify, but their inputs are buried in setup. RuntimeEnvironment.getApplication() is called where db is built, in createTrackFolder, for the filesDir of the sample file and again in importTrack. Each call serves only to supply the application object, so one private property can hold it. I name it context, after the role it plays in these calls, and I declare it above db because property initializers run in textual order and db needs it.

In the first test, record takes a latitude, a longitude and an absolute time. The four calls form two groups of two: the first pair shares longitude -16.0 and the second shares -16.1, and the times run in steps of 60_000 ms from now. The two groups are the segments that markTrackSegmentEnd separates, yet the calls express this only through repeated arguments. The step between points also has to be worked out from four separate offsets.

A helper that records a whole segment suits this better than one that records a point. recordSegment takes the longitude, the start time and any number of latitudes, and it places the fixes one minute apart. The call to markTrackSegmentEnd stays in the test body, because that split is the behaviour under test and should not disappear into a helper. The values 1.5f and 90f and the null argument go to recordPoint exactly as before.

The points have to stay the same, since the later figures depend on them. Take the second fix: today record(28.001, -16.0, now + 60_000) sets that time directly, while recordSegment(-16.0, now, 28.0, 28.001) gives latitude 28.001 index 1 and therefore now + 1 * 60_000L. For the last fix, today's offset is now + 180_000. The second segment starts at now + 120_000, and its index 1 adds 60_000, which gives the same sum. The multiplication uses a Long literal, so the arithmetic stays in Long like the time itself.

The change listener takes up the opening lines of the first test before any data appears. Its two overrides only format the ids behind a u or a d. I move it into logEvents, which registers the listener on db and returns the list that the listener fills. The test still holds that same list, so events that arrive later show up in it. For an id of 5, an update still logs u[5] and a removal still logs d[5]. It has to be called before the first recordSegment, as the registration happens before the first record today, so that the log still covers recording and saving.

The saved track is checked by indexing segments[0] and segments[1] and mapping the latitudes in two nearly identical lines. One comparison of nested lists says the same thing with less repetition: the expected value is a list holding 28.0 and 28.001, followed by a list holding 28.1 and 28.101. I write it inline and not as a helper, because it is needed only once and a helper would have to name the track type.

That comparison is slightly stricter than the present pair. If getTrack returned the two right segments plus a third one, both indexed assertions would pass, whereas the nested comparison fails because the outer lists differ in length. That is the right direction, since the recording made only two segments and the listOf(2, 2) check on the recorded track already expects exactly two. I expect the saved track to satisfy it for the same reason, though that has to be confirmed by running the test.

In the TCX test, tp builds one Trackpoint by concatenation. Every element name is typed twice, and the optional time and altitude each carry their own let and elvis with an empty string. The cause of the clutter is that nothing expresses what an element is. A small local function, tag, takes a name and a content value, returns an empty string when the content is null and otherwise wraps the content in the element. With it, tp lists its elements once each, and the rule for absent values lives in one place.

The point without time or altitude is the one the test is named after, so I trace it. Today tp(28.11, null, null) yields a Trackpoint that contains only a Position with LatitudeDegrees 28.11 and LongitudeDegrees -16.5. Under tag, the Time and AltitudeMeters calls receive null and contribute nothing, and Position is built from the same two numbers, so the text is identical. For tp(28.1, "2024-05-01T10:00:00Z", 100), the order is still Time, Position, AltitudeMeters, and the number 100 is still printed by string interpolation.

The two Activity strings differ only in their Id and their points. A second local function, ride, takes the id and the points, joins the points with no separator and puts them into a single Lap. The Sport attribute stays in a plain string there, because tag has no attributes, and teaching it attributes for one element would cost more than it saves. The root element stays as it is for the same reason, so the namespace is unchanged.

I considered an XML serializer, or a sample file kept as a test resource. A serializer brings more ceremony than the two short functions. A resource file would move the missing time and altitude away from the assertions that depend on them, and the reader of the test needs to see that gap next to the expected 300f and 310f. The functions tag, tp and ride remain local to this test because the recording test has no use for them.

No new test is needed, since the existing assertions guard the fixtures themselves. A wrong step or longitude in recordSegment would probably show in the recorded track's duration, distance or bounding box. A malformed element would most likely break the import or change the altitudes and the 60_000 ms difference of the second ride. No new import is required either, because the helpers use only types the file already uses and the standard library.

@@ -27,32 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackDatabaseTest {
-    private val db = TrackDatabase.getOrCreate(RuntimeEnvironment.getApplication())
+    private val context = RuntimeEnvironment.getApplication()
+    private val db = TrackDatabase.getOrCreate(context)
 
     @After
     fun close() = TrackDatabase.clearInstance()
 
     /**
-     * Records one fix at the given place and time; the two float arguments are the same for every
-     * point.
+     * Records one fix per latitude, all at the same longitude and one minute apart, the first one
+     * at the start time; the two float arguments are the same for every point.
      */
-    private fun record(lat: Double, lon: Double, time: Long) =
-        db.recordPoint(Location("gps").also { it.latitude = lat; it.longitude = lon; it.time = time }, 1.5f, 90f, null)
+    private fun recordSegment(lon: Double, start: Long, vararg lats: Double) =
+        lats.forEachIndexed { i, lat ->
+            val fix = Location("gps").also { it.latitude = lat; it.longitude = lon; it.time = start + i * 60_000L }
+            db.recordPoint(fix, 1.5f, 90f, null)
+        }
 
-    @Test
-    fun recordedTrackSavedReadUpdatedQueriedAndDeleted() {
-        val events = ArrayList<String>()
+    /**
+     * Registers a listener on the database and returns the list it fills: "u" and the ids for a
+     * change, "d" and the ids for a removal.
+     */
+    private fun logEvents(): List<String> = ArrayList<String>().also { events ->
         db.addListener(object : TrackChangeListener {
             override fun onTracksChanged(type: ChangeType, ids: LongArray) { events.add("u${ids.toList()}") }
             override fun onTracksRemoved(type: ChangeType, ids: LongArray) { events.add("d${ids.toList()}") }
         })
+    }
+
+    @Test
+    fun recordedTrackSavedReadUpdatedQueriedAndDeleted() {
+        val events = logEvents()
         val now = System.currentTimeMillis()
-        record(28.0, -16.0, now)
-        record(28.001, -16.0, now + 60_000)
+        recordSegment(-16.0, now, 28.0, 28.001)
         // Closes the first segment, so the next two points start the second one.
         db.markTrackSegmentEnd()
-        record(28.1, -16.1, now + 120_000)
-        record(28.101, -16.1, now + 180_000)
+        recordSegment(-16.1, now + 120_000, 28.1, 28.101)
         // The recording shows one closed segment and the open trailing one.
         assertEquals(listOf(2, 2), db.getRecordedTrack()!!.segments.map { it.points!!.size })
 
@@ -60,8 +69,11 @@
         // Saving moves the recorded points into the new track and leaves the recording empty.
         assertFalse(db.hasRecordedPoints())
         val saved = db.getTrack(id)!!
-        assertEquals(listOf(28.0, 28.001), saved.segments[0].points!!.map { it.latitude })
-        assertEquals(listOf(28.1, 28.101), saved.segments[1].points!!.map { it.latitude })
+        // The saved track has the same two segments as the recording, and no others.
+        assertEquals(
+            listOf(listOf(28.0, 28.001), listOf(28.1, 28.101)),
+            saved.segments.map { segment -> segment.points!!.map { it.latitude } }
+        )
         val info = saved.info!!
         assertEquals("Teno walk", info.name)
         assertEquals(4, info.pointCount)
@@ -75,7 +87,7 @@
 
         info.name = "Teno"
         db.updateTrack(info)
-        val other = db.createTrackFolder(RuntimeEnvironment.getApplication(), "Walks")
+        val other = db.createTrackFolder(context, "Walks")
         assertEquals("Teno", db.getTrackInfo(id)!!.name)
         // The folder comes before the track even though it was asked for after it, and the unknown
         // id 999 is skipped.
@@ -104,18 +116,26 @@
 
     @Test
     fun tcxActivityAfterOneWithAPointWithoutTimeOrAltitudeKeepsItsTimesAndAltitudes() {
+        // Wraps the content in one element; null content leaves the element out.
+        fun tag(name: String, content: Any?) = if (content == null) "" else "<$name>$content</$name>"
         // Builds one TCX Trackpoint; a null time or altitude leaves that element out.
-        fun tp(lat: Double, time: String?, alt: Int?) = "<Trackpoint>" + (time?.let { "<Time>$it</Time>" } ?: "") +
-            "<Position><LatitudeDegrees>$lat</LatitudeDegrees><LongitudeDegrees>-16.5</LongitudeDegrees></Position>" +
-            (alt?.let { "<AltitudeMeters>$it</AltitudeMeters>" } ?: "") + "</Trackpoint>"
-        val tcx = File(RuntimeEnvironment.getApplication().filesDir, "rides.tcx")
+        fun tp(lat: Double, time: String?, alt: Int?) = tag(
+            "Trackpoint",
+            tag("Time", time) +
+                tag("Position", tag("LatitudeDegrees", lat) + tag("LongitudeDegrees", -16.5)) +
+                tag("AltitudeMeters", alt)
+        )
+        // Builds one Activity whose single Lap holds the given points.
+        fun ride(id: String, vararg points: String) =
+            "<Activity Sport=\"Biking\">" + tag("Id", id) + tag("Lap", points.joinToString("")) + "</Activity>"
+        val tcx = File(context.filesDir, "rides.tcx")
         tcx.writeText("<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\"><Activities>" +
-            "<Activity Sport=\"Biking\"><Id>ride1</Id><Lap>${tp(28.1, "2024-05-01T10:00:00Z", 100)}${tp(28.11, null, null)}</Lap></Activity>" +
-            "<Activity Sport=\"Biking\"><Id>ride2</Id><Lap>${tp(28.2, "2024-05-02T10:00:00Z", 300)}${tp(28.21, "2024-05-02T10:01:00Z", 310)}</Lap></Activity>" +
+            ride("ride1", tp(28.1, "2024-05-01T10:00:00Z", 100), tp(28.11, null, null)) +
+            ride("ride2", tp(28.2, "2024-05-02T10:00:00Z", 300), tp(28.21, "2024-05-02T10:01:00Z", 310)) +
             "</Activities></TrainingCenterDatabase>")
         // Imports into a folder named "Rides"; the call must return a non-null list with one id
         // per activity.
-        val ids = db.importTrack(RuntimeEnvironment.getApplication(), ExportUtils.ExportFormat.TCX, Uri.fromFile(tcx), "Rides", null, null)!!
+        val ids = db.importTrack(context, ExportUtils.ExportFormat.TCX, Uri.fromFile(tcx), "Rides", null, null)!!
         assertEquals(2, ids.size)
         // The second ride has a time and an altitude at every point; the first ride's gap is not its own.
         val ride2 = db.getTrack(ids[1])!!.segments.flatMap { it.points!! }
